The messaging contact list always draws the alphabet index bar for grouped data and always appends the contact count footer. A screen that embeds it cannot turn either off, even when the list is short or the surrounding layout already shows a count. Callers should be able to ask, through the arguments bundle they already pass in, for the index bar to stay hidden and for the count footer to be left out. Callers that pass no such values, or no bundle at all, must see exactly what they see today. Tap handling and the menu must not change.

Right now the view hard-codes its chrome. In loadView the widget gets `setIndexBarVisibility(true)`, and a `ContactsListCountFooter` is created and attached with `addFooter`. The grouped-data overload of `updateContactWidget` sets the index bar back to true on every refresh. The flat-list overload sets it to false. Nothing the caller passes can change any of this, even though the constructor already receives a `Bundle args`. The fragment that builds this view hands over its own `mBundle`, so an option carried in that bundle costs the caller nothing new.

The gap is real. A messaging picker is often embedded with only a few contacts, and there an A–Z index bar is clutter. A host screen that already shows how many people are listed gets a duplicate number from the footer. Today the only way around either is to subclass the view or to hide widget internals from outside, and both are worse than a supported option.

I want two boolean options read from the bundle: one that hides the index bar and one that hides the count footer. I phrase them as "hide" flags and not "show" flags for a reason. Their Java default, false, then means today's behaviour, and that matters for the next point.

I can't be sure when loadView runs relative to this class's constructor body. The base `ContactsView` may call it from its own constructor, before any field initializer of this subclass has run, or it may call it later when the view is first requested. If I declared `private boolean mShowIndexBar = true;`, the initializer would run after `super(...)` returns. A loadView called during super would then have seen false and hidden everything. So the two fields get no initializers. During a loadView that runs inside super they read as false, which reproduces the current layout.

After `super(...)` the constructor reads the bundle and applies the options to whatever already exists. If the widget and footer are still null, loadView hasn't run yet, and it will apply the options itself when it does. Both orderings end in the same state, so I don't have to rely on something I'd only be guessing about the base class.

Reading the bundle needs a null check. A caller may pass no arguments, and `getBoolean` on a null bundle would throw. With a null bundle both flags stay false. I use `args.getBoolean(key, false)` so a bundle without the keys also keeps today's behaviour. The keys become public constants on this class, so callers can refer to them by name without hard-coding strings. They are only in-memory arguments between a fragment and its view. Nothing is persisted and no server reads them.

In loadView the index bar call becomes `setIndexBarVisibility(!mHideIndexBar)`. When the footer is to be hidden, I still create and attach it but set its view to `View.GONE`. I considered not creating the footer at all. Both `updateContactWidget` overloads call `mContactsListCountFooter.setCount(...)` unconditionally, though, and a missing footer would need null guards in each of them. Keeping the object and only hiding its view leaves those two methods alone. A gone view also takes no space at the end of the list. The count stays correct in the hidden footer, which is harmless and means showing it later would need nothing more than a visibility change.

The grouped overload needs the same `!mHideIndexBar` treatment. Otherwise the first data load would switch the bar back on and undo the option. The flat-list overload already forces the bar off, and that stays as it is. Hiding is never wrong for a flat list, whatever the option says. The grouped overload's comment also says the bar is hidden for the flat list in the overload below, and that is still true. The grouped overload's comment says the bar shows for grouped data, which is no longer unconditionally true, so I reword it to mention the option.

The helper that applies options from the constructor only ever turns the index bar off. It never turns it on. If the constructor ran after a load of flat data had already hidden the bar, forcing it visible would be wrong. When the option is off, leaving the widget's current state untouched is the right move. For the footer it sets the view to GONE or VISIBLE outright, since the footer has no other owner of its visibility.

The class header comment describes a list "with a count footer but no search header". That now needs a clause saying the caller can also drop the footer and the index bar. I'll also document the two keys at their declarations so callers know that true hides and that absent means shown.

Two examples show the effect. Take a bundle with `KEY_HIDE_INDEX_BAR` set to true and grouped data holding two contacts under "A" and one under "B". Today the index bar is visible and the footer reads 3. With the change the index bar stays hidden both after loadView and after the update, and the footer still reads 3. Now take a null bundle with the same data. Today and after the change alike, the bar is visible and the footer reads 3, because both flags stay false. A bundle with `KEY_HIDE_COUNT_FOOTER` true keeps the bar but drops the footer row from the layout.

Tap, long-press and menu handling don't touch any of this, and I leave `onItemClick`, `updateContactViewType`, `onCreateOptionsMenu` and `onOptionsItemSelected` as they are. A test should pin down four things. First, a null bundle and an empty bundle both give a visible index bar and a visible footer after grouped data is set. Second, the hide-index-bar flag keeps the bar hidden across repeated grouped updates. Third, the hide-footer flag leaves the footer view GONE while `setCount` still receives the widget's count. Fourth, the result is the same whether loadView runs before or after the constructor body.

@@ -1,6 +1,8 @@
 /*
  * Shows the contact list used for messaging, with a count footer but no search header, and decides
- * what a tapped contact opens. loadView creates the widget and footer that the other methods use,
+ * what a tapped contact opens. Callers may hide the index bar and the count footer through the
+ * args bundle (see KEY_HIDE_INDEX_BAR and KEY_HIDE_COUNT_FOOTER); both are shown by default.
+ * loadView creates the widget and footer that the other methods use,
  * so it must run first. Family mode changes both the row type and the tap behavior: family
  * contacts open the user info page by user id, while others open the detail page by detail id.
  * Menu items are blanked and disabled, and item selection is left to the base class.
@@ -35,8 +37,38 @@
     private ContactWidget mContactWidget;
     private ContactsListCountFooter mContactsListCountFooter;
 
+    /** Args key: true keeps the index bar hidden, even for grouped data. Absent means shown. */
+    public static final String KEY_HIDE_INDEX_BAR = "message_contacts_hide_index_bar";
+    /** Args key: true hides the contacts count footer. Absent means shown. */
+    public static final String KEY_HIDE_COUNT_FOOTER = "message_contacts_hide_count_footer";
+
+    // Display options read from the args. They have no initializers on purpose: their default
+    // (false) is today's layout, and loadView may already have read them before the constructor
+    // body runs.
+    private boolean mHideIndexBar;
+    private boolean mHideCountFooter;
+
     public MessageContactsView(Activity activity, ContactsActionBar contactsActionBar, Bundle args) {
         super(activity, contactsActionBar, args);
+        readDisplayOptions(args);
+        applyDisplayOptions();
+    }
+
+    private void readDisplayOptions(Bundle args) {
+        if (args == null)
+            return;
+        mHideIndexBar = args.getBoolean(KEY_HIDE_INDEX_BAR, false);
+        mHideCountFooter = args.getBoolean(KEY_HIDE_COUNT_FOOTER, false);
+    }
+
+    private void applyDisplayOptions() {
+        // loadView has not run yet; it applies the options itself.
+        if (mContactWidget == null || mContactsListCountFooter == null)
+            return;
+        // Only ever hide the index bar here: a flat list may already have hidden it on purpose.
+        if (mHideIndexBar)
+            mContactWidget.setIndexBarVisibility(false);
+        mContactsListCountFooter.getView().setVisibility(mHideCountFooter ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -49,10 +81,13 @@
             mContactWidget = new ContactWidget(mActivity, ContactViewType.ENTERPRISECONTACT);
 
         mContactWidget.setSectionHeaderEnable(false);
-        mContactWidget.setIndexBarVisibility(true);
-
-        // contacts count footer
+        mContactWidget.setIndexBarVisibility(!mHideIndexBar);
+
+        // contacts count footer; it is always created so the count can be kept up to date, but
+        // its view is gone when the caller asked to hide it.
         mContactsListCountFooter = new ContactsListCountFooter(mActivity);
+        if (mHideCountFooter)
+            mContactsListCountFooter.getView().setVisibility(View.GONE);
         mContactWidget.addFooter(mContactsListCountFooter.getView());
 
         mContactWidget.setOnItemListener(this);
@@ -65,9 +100,9 @@
         if (data == null){
             data = new HashMap<>();
         }
-        // The index bar shows for grouped data and is hidden for the flat list in the overload
-        // below.
-        mContactWidget.setIndexBarVisibility(true);
+        // The index bar shows for grouped data unless the caller asked to hide it, and is hidden
+        // for the flat list in the overload below.
+        mContactWidget.setIndexBarVisibility(!mHideIndexBar);
         mContactWidget.setData(data);
         mContactsListCountFooter.setCount(mContactWidget.getCount());
     }
